The member-card model methods touch the API service as soon as they are called, not when the caller subscribes. If looking up the service or building the request throws, the exception escapes straight out of the presenter's call instead of reaching the subscriber's error handling. A stream that is built and subscribed later, or subscribed again, keeps whatever service existed when it was built. Every member-card call (listing, member info, exchange, ordering, confirming, balance, Alipay and WeChat payment, and the card-in-use check) should do all of its work only on subscription, with failures delivered as stream errors.

Each static method in MemberCardModel has the same shape. It calls ApiManager.getMemberCardApi(), invokes the endpoint method with the caller's arguments, and composes a new MyTransformer typed to the response. All of that runs at the moment the Java method is called. The Observable the caller gets back is then only the tail of a chain that has already been partly built. The header comment says the caller must subscribe to each returned Observable, which suggests the class means to hand back something inert. That is not quite true today.

The presenters use these methods as addSubscription(MemberCardModel.x(...).subscribe(new WrapSubscriber<>(...))). If getMemberCardApi() or the endpoint method throws while the chain is assembled, the throw happens before subscribe is reached. WrapSubscriber never sees it, so the exception goes up through the presenter method. It probably crashes the screen instead of showing whatever error state the subscriber would show. The same applies to anything MyTransformer does while it is being constructed or applied.

The second weakness is about time. The service instance is captured when the chain is built. ApiManager probably rebuilds or swaps its service objects in some cases, such as after a login or a configuration change. If so, a stream that is built early and subscribed later talks to the old instance. A stream that is resubscribed, for example by a retry operator, also keeps the old instance.

The fix I want is for every method to return an Observable that does nothing until it is subscribed. On each subscription it should look up the service, build the request and apply the transformer. rx 1.x already has this in Observable.defer, which takes a Func0 returning the Observable to subscribe to. Any exception thrown inside that factory is delivered to the subscriber's onError. That is exactly the routing that is missing today.

I need to decide what goes inside the deferred factory. I could defer only the raw endpoint call and leave the compose outside. But I don't know the raw return type of the API methods. MyTransformer may well turn some wrapper type into the payload type, so the inner Observable might not be Observable<UserCardResponse> at all. The safe choice is to defer the whole existing expression, lookup plus compose. Its type is exactly the declared return type of each method, so the Func0 can be typed from the method signature without guessing anything. It also means transformer setup errors get the same treatment.

Callers use the diamond operator but I see no sign of lambdas, so I'll write anonymous Func0 classes. Because of that, the parameters that the factories capture must be final so the code also compiles on Java 7. This applies to getUserMemberInfo, exchangeCard, userCardOrder, getConfirmCard, userCardPayAccount, userCardAlipay and userCardWeixin. Adding final to a parameter does not change the signature for callers. Every call site still compiles and passes the same values in the same order. That matters most for getConfirmCard, where userCardId and couponId keep their positions. I need one new import, rx.functions.Func0. The header comment has to say that the work now happens at subscription time.

The alternative would be to leave the methods alone and ask each presenter to wrap its call in try/catch. That spreads the same handling over several presenters and still leaves the stale-service problem. A helper method in this class would not save much either, since each method still needs its own typed factory. The defer call is short enough to sit directly in each method. It keeps every method readable on its own, the way the class reads today.

Here is a concrete case. Suppose a presenter calls MemberCardModel.userUseCard() while getMemberCardApi() throws an IllegalStateException because the client has not been set up. Today the exception leaves userUseCard() itself, and the subscribe(...) next to it never runs. With the deferred version, userUseCard() returns at once without touching ApiManager. subscribe then runs the factory, the factory throws, and the WrapSubscriber receives onError with that IllegalStateException. Now take getConfirmCard("12", "7") subscribed twice. Today the second subscription reuses the service captured at build time. After the change, each subscription calls getMemberCardApi() again and then getConfirmCard("12", "7") with the same two strings in the same order.

Some edge cases change a little. Resubscribing now repeats the service lookup and transformer construction each time. Retrofit-backed Observables already issue a new request per subscription, so network behaviour is probably unchanged. The lookup now runs on whichever thread calls subscribe, which for these presenters is probably the main thread. Any subscribeOn that MyTransformer applies still sits inside the deferred chain, so the request itself still runs where it runs today. Calling a model method and never subscribing now does nothing at all, where before it touched ApiManager. That fits what the header already asks of callers.

Nothing else about the results changes. The emitted types are the same, and the same endpoint is hit with the same arguments. The same MyTransformer is applied, with a fresh instance per subscription instead of per call. The inline comments inside each method stay accurate. The id is still passed on unchecked, balance payment still takes PayCardRequest, and userUseCard still takes no arguments.

A test should show three things. First, calling any of these methods without subscribing does not reach ApiManager. Second, an exception thrown by the service lookup or by the endpoint method arrives in onError rather than escaping the call. Third, if the service behind ApiManager is swapped between two subscriptions of the same returned Observable, the second subscription uses the new service. A further check on getConfirmCard should confirm that the two ids still reach the service in their original order.

The work touches every public method, the import block and the class comment. The method bodies are grouped in a few runs of neighbouring methods, so the change falls naturally into eight places in the file.

@@ -1,9 +1,11 @@
 /*
  * Static wrappers over the member-card API for listing cards, exchanging, ordering, paying by
- * balance, Alipay or WeChat, and checking the card in use. Each method gets the service from
- * ApiManager, passes its arguments on unchanged and composes a new MyTransformer typed to the
- * response. No call order is enforced here, and the caller must subscribe to each returned
- * Observable. The class holds no state.
+ * balance, Alipay or WeChat, and checking the card in use. Each method defers its work until
+ * subscription: only then does it get the service from ApiManager, pass its arguments on
+ * unchanged and compose a new MyTransformer typed to the response, so a failure while building
+ * the call reaches the subscriber's onError and every subscription uses the current service.
+ * No call order is enforced here, and the caller must subscribe to each returned Observable.
+ * The class holds no state.
  */
 package com.lorvonix.store.model;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class MemberCardModel {
 
@@ -31,8 +34,13 @@
      *
      */
     public static Observable<List<UserCardResponse>> getUserMemberCards() {
-        return ApiManager.getMemberCardApi().getUserMemberCards()
-                .compose(new MyTransformer<List<UserCardResponse>>());
+        return Observable.defer(new Func0<Observable<List<UserCardResponse>>>() {
+            @Override
+            public Observable<List<UserCardResponse>> call() {
+                return ApiManager.getMemberCardApi().getUserMemberCards()
+                        .compose(new MyTransformer<List<UserCardResponse>>());
+            }
+        });
     }
 
     /**
@@ -42,8 +50,13 @@
     public static Observable<List<UserCardResponse>> getUserMemberCardsV2() {
         // Returns the same List type as getUserMemberCards, but from a separate V2 endpoint
         // method.
-        return ApiManager.getMemberCardApi().getUserMemberCardsV2()
-                .compose(new MyTransformer<List<UserCardResponse>>());
+        return Observable.defer(new Func0<Observable<List<UserCardResponse>>>() {
+            @Override
+            public Observable<List<UserCardResponse>> call() {
+                return ApiManager.getMemberCardApi().getUserMemberCardsV2()
+                        .compose(new MyTransformer<List<UserCardResponse>>());
+            }
+        });
     }
 
 
@@ -52,20 +65,30 @@
      * 查询用户会员信息
      *
      */
-    public static Observable<UserCardResponse> getUserMemberInfo(String id) {
+    public static Observable<UserCardResponse> getUserMemberInfo(final String id) {
         // The id string is passed on as given, with no null or empty check here.
-        return ApiManager.getMemberCardApi().getUserMemberInfo(id)
-                .compose(new MyTransformer<UserCardResponse>());
+        return Observable.defer(new Func0<Observable<UserCardResponse>>() {
+            @Override
+            public Observable<UserCardResponse> call() {
+                return ApiManager.getMemberCardApi().getUserMemberInfo(id)
+                        .compose(new MyTransformer<UserCardResponse>());
+            }
+        });
     }
 
     /**
      * 选择兑换会员
      *
      */
-    public static Observable<MsgResponse> exchangeCard(ExchangeRequest exchangeRequest) {
+    public static Observable<MsgResponse> exchangeCard(final ExchangeRequest exchangeRequest) {
         // The outcome comes back only as a MsgResponse.
-        return ApiManager.getMemberCardApi().exchangeCard(exchangeRequest)
-                .compose(new MyTransformer<MsgResponse>());
+        return Observable.defer(new Func0<Observable<MsgResponse>>() {
+            @Override
+            public Observable<MsgResponse> call() {
+                return ApiManager.getMemberCardApi().exchangeCard(exchangeRequest)
+                        .compose(new MyTransformer<MsgResponse>());
+            }
+        });
     }
 
 
@@ -73,11 +96,16 @@
      * 用户下单购买会员
      *
      */
-    public static Observable<PlaceUserCardOrderResponse> userCardOrder(MemberCardOrderRequest addOrderRequest) {
+    public static Observable<PlaceUserCardOrderResponse> userCardOrder(final MemberCardOrderRequest addOrderRequest) {
         // The returned PlaceUserCardOrderResponse is the only result this step produces. The pay
         // and confirm methods take their ids as separate arguments.
-        return ApiManager.getMemberCardApi().userCardOrder(addOrderRequest)
-                .compose(new MyTransformer<PlaceUserCardOrderResponse>());
+        return Observable.defer(new Func0<Observable<PlaceUserCardOrderResponse>>() {
+            @Override
+            public Observable<PlaceUserCardOrderResponse> call() {
+                return ApiManager.getMemberCardApi().userCardOrder(addOrderRequest)
+                        .compose(new MyTransformer<PlaceUserCardOrderResponse>());
+            }
+        });
     }
 
 
@@ -85,41 +113,61 @@
      * 用户下单支付完成获取会员信息
      *
      */
-    public static Observable<UserCardResponse> getConfirmCard(String userCardId,String couponId) {
+    public static Observable<UserCardResponse> getConfirmCard(final String userCardId,final String couponId) {
         // Both ids are passed in this order. Swapping the two String arguments still compiles but
         // sends the wrong values.
-        return ApiManager.getMemberCardApi().getConfirmCard(userCardId,couponId)
-                .compose(new MyTransformer<UserCardResponse>());
+        return Observable.defer(new Func0<Observable<UserCardResponse>>() {
+            @Override
+            public Observable<UserCardResponse> call() {
+                return ApiManager.getMemberCardApi().getConfirmCard(userCardId,couponId)
+                        .compose(new MyTransformer<UserCardResponse>());
+            }
+        });
     }
     /**
      * 用户余额支付
      *
      */
-    public static Observable<MsgResponse> userCardPayAccount(PayCardRequest payCardRequest) {
+    public static Observable<MsgResponse> userCardPayAccount(final PayCardRequest payCardRequest) {
         // Balance payment takes a PayCardRequest, while the Alipay and WeChat variants share
         // PayCardPayRequest.
-        return ApiManager.getMemberCardApi().userCardPayAccount(payCardRequest)
-                .compose(new MyTransformer<MsgResponse>());
+        return Observable.defer(new Func0<Observable<MsgResponse>>() {
+            @Override
+            public Observable<MsgResponse> call() {
+                return ApiManager.getMemberCardApi().userCardPayAccount(payCardRequest)
+                        .compose(new MyTransformer<MsgResponse>());
+            }
+        });
     }
 
     /**
      * 用户支付宝支付
      *
      */
-    public static Observable<AlipayOrderResponse> userCardAlipay(PayCardPayRequest payCardAliRequest) {
+    public static Observable<AlipayOrderResponse> userCardAlipay(final PayCardPayRequest payCardAliRequest) {
         // Uses the same request type as userCardWeixin. Only the endpoint method and the response
         // type differ.
-        return ApiManager.getMemberCardApi().userCardAlipay(payCardAliRequest)
-                .compose(new MyTransformer<AlipayOrderResponse>());
+        return Observable.defer(new Func0<Observable<AlipayOrderResponse>>() {
+            @Override
+            public Observable<AlipayOrderResponse> call() {
+                return ApiManager.getMemberCardApi().userCardAlipay(payCardAliRequest)
+                        .compose(new MyTransformer<AlipayOrderResponse>());
+            }
+        });
     }
 
     /**
      * 用户微信支付
      *
      */
-    public static Observable<OrderWeChatPayResponse> userCardWeixin(PayCardPayRequest payCardWxRequest) {
-        return ApiManager.getMemberCardApi().userCardWeixin(payCardWxRequest)
-                .compose(new MyTransformer<OrderWeChatPayResponse>());
+    public static Observable<OrderWeChatPayResponse> userCardWeixin(final PayCardPayRequest payCardWxRequest) {
+        return Observable.defer(new Func0<Observable<OrderWeChatPayResponse>>() {
+            @Override
+            public Observable<OrderWeChatPayResponse> call() {
+                return ApiManager.getMemberCardApi().userCardWeixin(payCardWxRequest)
+                        .compose(new MyTransformer<OrderWeChatPayResponse>());
+            }
+        });
     }
 
     /**
@@ -128,8 +176,13 @@
      */
     public static Observable<UserCardResponse> userUseCard() {
         // Takes no arguments, so whatever identifies the user is supplied outside this method.
-        return ApiManager.getMemberCardApi().userUseCard()
-                .compose(new MyTransformer<UserCardResponse>());
+        return Observable.defer(new Func0<Observable<UserCardResponse>>() {
+            @Override
+            public Observable<UserCardResponse> call() {
+                return ApiManager.getMemberCardApi().userUseCard()
+                        .compose(new MyTransformer<UserCardResponse>());
+            }
+        });
     }
 
 
